The app list can only be folded or unfolded one group at a time. A screen that wants an "open all" or "close all" control has to loop over every position itself, calling expandGroup or collapseGroup. Each of those calls redraws the whole list, so one action causes many redraws. It also cannot easily tell whether every group is already open, which it needs to label such a toggle. The adapter should support opening and closing all groups in one step, and report whether all groups are currently open.

Today the only ways to change a group's fold state are expandGroup and collapseGroup. Each takes a group position, sets the expand flag on that ExpandableGroupEntity and then calls notifyDataSetChanged. isExpand answers the same question for a single position. Nothing works on the list as a whole. A caller that wants every group open has to iterate positions from outside and pay for a full redraw on each call, even though only the final state matters. The fragment that owns this adapter already toggles single groups through isExpand, collapseGroup and expandGroup. A bulk control would naturally sit next to that code, and it has no clean way to do the job today.

The fix belongs in the adapter because the flags live on the entities held in mGroups, and getChildrenCount already derives its answer from those flags. I want two public operations, expandAll and collapseAll, sharing one private routine. That routine walks mGroups, sets each group's flag to the target value where it differs, and remembers whether anything actually changed. It calls notifyDataSetChanged only in that case, once at the end. A third operation, isAllExpanded, lets a caller decide which of the two to offer.

I considered having expandAll just call expandGroup for every index, since that method already exists. That brings back exactly the repeated redraws this is meant to avoid, so the loop sets flags directly and notifies once. I also considered a single method taking a boolean. The file's existing vocabulary, though, is a matched pair (expandGroup and collapseGroup), so a matched pair of bulk methods reads more naturally. The boolean form stays private.

Take three groups whose flags are true, false and true. Under the present code a caller wanting everything open checks each position and calls expandGroup on position 1, which causes one redraw. With four collapsed groups out of five it would cause four redraws. With the new expandAll, the same starting state ends with all three flags true after a single redraw. getChildrenCount for position 1 then returns that group's children size instead of 0. Calling expandAll a second time finds every flag already true, changes nothing and skips the redraw entirely. collapseAll on that state sets all three flags to false, and getChildrenCount returns 0 for each group, leaving only the headers.

Edge cases: an empty mGroups makes both bulk operations no-ops with no redraw. For isAllExpanded I return false on an empty list, so a toggle over an empty screen offers "expand" rather than claiming everything is open. A group whose getChildren is null still gets its flag set by expandAll. That is harmless, because getChildrenCount already returns 0 for a null children list, so the group keeps showing only its header. isAllExpanded looks only at flags, not at whether a group has children, which matches how isExpand behaves for a single group.

The bulk methods, like expandGroup and collapseGroup, change the caller's entity objects in place. After setGroups the flags belong to whatever list was passed in. The comment at the top of the file lists the methods that mutate the caller's objects, so it has to name the new pair as well, or it becomes incomplete. The class description should mention that groups can be folded together as well as one at a time. Nothing else changes: setGroups, setEditMode, the single-group methods and the binding code keep their current behaviour, and the existing calls from the fragment compile and act as before.

A test should pin down several things. With flags true, false, true, expandAll leaves all three true and triggers exactly one data-set notification. A second expandAll triggers none. collapseAll makes getChildrenCount return 0 for every position. isAllExpanded is false for an empty adapter, false when any group is collapsed and true once expandAll has run on a non-empty list. A group with null children should survive expandAll and still report 0 children.

No new imports are needed. The loop uses only ExpandableGroupEntity's isExpand and setExpand, which the file already calls, plus List.isEmpty from the standard library.

@@ -2,8 +2,9 @@
  * Feeds GroupedRecyclerViewAdapter from a list of ExpandableGroupEntity: each group yields one
  * bold TextView header and, only while its expand flag is set, one row per ChildEntity. Each child
  * row is a nested four-column RecyclerView whose CommonAppAdapter gets the child's AppInfo list
- * and the item listener. The flags live on the entities themselves, so expandGroup, collapseGroup
- * and setEditMode change the caller's objects and then redraw the whole list.
+ * and the item listener. The flags live on the entities themselves, so expandGroup, collapseGroup,
+ * expandAll, collapseAll and setEditMode change the caller's objects and then redraw the whole
+ * list (the bulk methods redraw only when some flag actually changed).
  */
 package com.zentaria.caa.ipebg.eprotal.app.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * App groups that fold: the header shows the group text, and while the group is expanded each of
- * its ChildEntity rows shows its apps as a grid bound by CommonAppAdapter.
+ * its ChildEntity rows shows its apps as a grid bound by CommonAppAdapter. Groups can be folded one
+ * at a time or all together.
  */
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
 
@@ -82,6 +84,22 @@
         return mGroups.get(groupPosition).isExpand();
     }
 
+    /**
+     * True when the list holds at least one group and every group is expanded; an empty list
+     * counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        if (mGroups.isEmpty()) {
+            return false;
+        }
+        for (ExpandableGroupEntity group : mGroups) {
+            if (!group.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void expandGroup(int groupPosition) {
         mGroups.get(groupPosition).setExpand(true);
         notifyDataSetChanged();
@@ -90,6 +108,33 @@
     public void collapseGroup(int groupPosition) {
         mGroups.get(groupPosition).setExpand(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group at once. The list is redrawn only if at least one group was collapsed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every group at once. The list is redrawn only if at least one group was expanded.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (ExpandableGroupEntity group : mGroups) {
+            if (group.isExpand() != expand) {
+                group.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
